Case list rows keep most of their attributes, including the star state and the sort sequence, as untyped values. Every screen that shows or sorts cases has to guess the runtime type, and a wrong cast crashes at runtime. String.valueOf prints a missing value as the word "null". Whether a case is starred cannot be tested as a plain condition.

The rows should offer safe, typed reads for the values screens actually use:

- the disease-name and doctor initials as text, with missing values staying missing
- the sequence as a whole number
- the star state as a yes/no answer

None of these reads should throw. The existing accessors and the parsed data must stay exactly as they are.

The row class inside CaseBean holds 43 attributes. Most of them, including diseaseNameInitials, yishengInitials, sequence and isStar, are declared Object, and the matching getters return the stored reference untyped. The class's own comments push the burden onto callers. The header says callers must check the type before use. The sequence comment says sorting needs a caller-side type check and conversion. The getIsStar comment says a star condition must compare against a specific value rather than test it as a boolean.

So every consumer rebuilds the same small conversion logic. The list adapter is one such consumer: its convert method receives each RecordsBean and probably renders some of these values. The two presenters receive the whole result wrapped in BaseBeanResult<CaseBean>.

The cause is that the row fields are typed as loosely as the server payload might be. The list is probably deserialized through Gson behind Retrofit. If so, an Object field receives a String for JSON text, a Double for any JSON number, a Boolean for true or false, and null when absent.

That is where the traps are. Suppose sequence arrives as the JSON number 3. getSequence() then probably returns the Double 3.0, and a caller casting it to Integer gets a ClassCastException. Suppose isStar arrives as the text "1". Then Boolean.TRUE.equals(getIsStar()) is false, even though the row is starred. Suppose diseaseNameInitials is absent. The field comment itself points out that String.valueOf then yields the four letters "null", which would appear on screen.

I do not want to change the field types. The class comment for isStar notes that sibling beans use a String and a Boolean for the same name, which suggests the server is not consistent. Narrowing the declarations would make deserialization fail, or silently drop values, whenever the server sends the other form. The setters also have to keep accepting Object, because anything that builds rows today must still compile.

The sensible place for the knowledge of "what forms can this value take" is this bean, next to the fields. So I am adding read-only conversions alongside the existing accessors rather than replacing them.

The conversion rules live in three private static helpers on the outer CaseBean. They cannot sit on RecordsBean, because it is a non-static inner class, and static members there are not allowed on older language levels. The inner class can call the outer class's private statics directly.

The first helper, numberOf, produces a Long or null:
- Integral boxed types (Long, Integer, Short, Byte) widen directly, so no precision is lost through a double.
- Other Numbers, and Strings after trimming, go through a double.
- The double is accepted only when it is finite, whole and of magnitude below Long.MAX_VALUE. This rules out the silent clamping that a plain (long) cast performs on huge values.
- Unparseable text, including the empty string, returns null because Double.parseDouble throws NumberFormatException and the helper catches it.
- A non-whole value such as 2.5 also returns null rather than being truncated to 2, because quietly misordering rows seems worse than reporting "no usable number".

The second helper, textOf, keeps null as null and returns Strings as they are. It writes whole numbers without a fraction, so the Double 12.0 becomes "12" instead of "12.0". Everything else goes through String.valueOf: a Boolean becomes "true", and 2.5 stays "2.5".

The third helper, flagOf, answers star state. A Boolean counts as itself. The text "true" counts in any letter case after trimming. A non-zero whole number, as a number or as text, counts as true. Everything else is false, including null, "false", "0", "0.0" and unrecognised text such as "yes".

On the row, four public methods expose these rules:
- diseaseNameInitialsText and yishengInitialsText cover the two initials fields, which a list most likely displays or groups by.
- sequenceNumber covers the sort key.
- starred covers the star state.

I deliberately avoid the get and is prefixes. A bean-introspecting serializer would treat getX or isX methods as extra properties and could add keys to any JSON this bean is written back into. Gson reads fields, so it would be unaffected either way. Still, plain names keep the bean's property set exactly as it is under any library, and they make clear these are derived views, not stored attributes. The existing getters and setters remain untouched, so every current caller keeps receiving exactly the same objects.

I considered a single generic text accessor keyed by field name. That would need reflection or a large switch over 35 names, and it would lose compile-time checking of the names. I also considered converting every Object field. That would roughly double the class for values no screen is known to use. Four targeted accessors cover the values the comments already single out as awkward: the initials, the sequence used for sorting, and the star flag.

Here are two worked examples.

First, a row whose sequence holds the Double 3.0 and whose isStar holds the String "1":
- Today, getSequence() returns 3.0 and getIsStar() returns "1". A cast to Integer throws, and a Boolean comparison says not starred.
- With the new lines, sequenceNumber() returns 3L and starred() returns true.

Second, a row whose diseaseNameInitials was never set:
- Today, String.valueOf(getDiseaseNameInitials()) gives "null".
- diseaseNameInitialsText() returns null, which an adapter can turn into an empty view.

Some edge cases need care:
- A sequence sent as the text " 7 " is trimmed and yields 7L. "7.0" also yields 7L, since it parses to a whole double.
- NaN and infinities yield null rather than garbage.
- An isStar of Double NaN is not starred, because numberOf rejects it before the non-zero test.
- A very large Long sequence such as 9007199254740993 survives exactly, because integral boxed types bypass the double path.
- If a field ever arrives as a JSON object, Gson probably materialises it as a map. textOf then falls back to String.valueOf of that map. That is imperfect but never throws, which matches the stated goal.

The comments need to keep pace with the new behaviour. The header sentence saying callers must check the type is no longer the whole story, so it gains a clause naming the typed helpers. The last sentence about accessors only storing and returning values still holds for the plain getters and setters, so it stays. The sequence field comment currently claims sorting needs caller-side conversion; that becomes false, so it now points at sequenceNumber and its null result. The getIsStar comment keeps its warning about comparing the raw value and adds the pointer to starred.

The diseaseNameInitials field comment stays correct as written, since instanceof and String.valueOf remain valid advice. The isStar field comment about the sibling beans needing per-type handling also stays true, because the new rule lives only in this class.

Tests should pin down the conversion rules rather than the plumbing:
- For sequenceNumber: 3.0, 3, "3", " 3 " and 3L all give 3L; 2.5, "abc", "", NaN, 1e20 and null give null; and Long.MAX_VALUE - 1 stored as a Long comes back exact.
- For starred: TRUE, "TRUE", " true ", 1, "1" and 1.0 are true; FALSE, "false", 0, "0", "yes", NaN and null are false.
- For the text accessors: null stays null, "AB" stays "AB", 12.0 becomes "12" and 2.5 becomes "2.5".
- Finally, a test should confirm that getSequence, getIsStar and the initials getters still return the identical stored references, so nothing that callers see today shifts.

@@ -2,8 +2,9 @@
  * Holds the case list result that KnowledgeService.getCaseList delivers inside BaseBeanResult: a
  * total count and RecordsBean rows with one field per case attribute. Of the 43 row fields, 8 are
  * Strings and the other 35 are declared Object, so those carry whatever value was stored and
- * callers must check the type before use. Accessors only store and return values, with no
- * validation.
+ * callers must check the type before use, or read the rows through the typed helpers
+ * (diseaseNameInitialsText, yishengInitialsText, sequenceNumber, starred), which convert without
+ * throwing. Accessors only store and return values, with no validation.
  */
 package com.renneza.cmai.knowledge.bean;
 
@@ -42,6 +43,66 @@
     }
 
     /**
+     * Text form of an untyped row value: null stays null, a String is returned as is, a whole
+     * number such as 12.0 is written without its fraction, and anything else goes through
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Long number = numberOf(value);
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole-number form of an untyped row value. Integral boxed types are widened directly; other
+     * numbers and numeric text count only when they hold a finite whole value within long range.
+     * Anything else, null included, gives null.
+     */
+    private static Long numberOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || Math.abs(number) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Flag form of an untyped row value: a Boolean as is, the text "true" in any case, or a
+     * non-zero whole number (also as text). Everything else, null included, counts as false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Long number = numberOf(value);
+        return number != null && number != 0L;
+    }
+
+    /**
      * Non-static inner class, so code that builds a row needs an enclosing CaseBean, as in
      * outer.new RecordsBean().
      */
@@ -61,8 +122,8 @@
          */
         private String diseaseName;
         /**
-         * Object as well, so no numeric value is guaranteed; sorting by it needs a caller-side
-         * type check and conversion.
+         * Object as well, so no numeric value is guaranteed; sequenceNumber() does the type check
+         * and conversion needed for sorting and yields null when no whole number is stored.
          */
         private Object sequence;
         private String title;
@@ -148,6 +209,14 @@
             this.diseaseNameInitials = diseaseNameInitials;
         }
 
+        /**
+         * diseaseNameInitials as text, or null when unset; unlike String.valueOf it never
+         * produces the word "null".
+         */
+        public String diseaseNameInitialsText() {
+            return textOf(diseaseNameInitials);
+        }
+
         public String getDiseaseName() {
             return diseaseName;
         }
@@ -169,6 +238,14 @@
         }
 
         /**
+         * sequence as a whole number, or null when it is unset or holds no whole value, so rows
+         * can be ordered without a cast.
+         */
+        public Long sequenceNumber() {
+            return numberOf(sequence);
+        }
+
+        /**
          * Returns the title as stored; when it is passed to getCaseDetail, Retrofit leaves a null
          * title out of the request.
          */
@@ -260,6 +337,14 @@
             this.yishengInitials = yishengInitials;
         }
 
+        /**
+         * yishengInitials as text, or null when unset, following the same rules as
+         * diseaseNameInitialsText().
+         */
+        public String yishengInitialsText() {
+            return textOf(yishengInitials);
+        }
+
         public String getYisheng() {
             return yisheng;
         }
@@ -478,7 +563,7 @@
 
         /**
          * Returns Object, so a condition on star state must compare against a specific value
-         * rather than test it as a boolean.
+         * rather than test it as a boolean; starred() gives the boolean reading.
          */
         public Object getIsStar() {
             return isStar;
@@ -490,5 +575,13 @@
         public void setIsStar(Object isStar) {
             this.isStar = isStar;
         }
+
+        /**
+         * isStar read as a flag: true for Boolean.TRUE, "true" or a non-zero whole number, in
+         * either numeric or text form; false for everything else, including null.
+         */
+        public boolean starred() {
+            return flagOf(isStar);
+        }
     }
 }
